The settings screen test is one long method that checks the value bars, every menu page, feedback sending and touch-to-close in a single run on one screen. When an early step fails, nothing after it runs, so a broken bar hides whether the pages, feedback or closing still work, and the failure name does not say which part broke. Each part should be its own case with its own connected player and fresh screen. The first light drag should also be checked to leave the brightness mode alone, not only the brightness value.

Today settingsPagesBarsFeedbackAndClose does four unrelated jobs one after the other on a single SettingActivity. It sets brightness 100 in mode 1, drags the voice, exposure and light bars on the value page, then taps through the language, skin, update and about pages, then sends feedback twice, and finally builds a second screen with settings() and finishes it with one ACTION_DOWN. A JUnit method stops at its first failed assertion, so if the exposure bar ever stops reaching -2, every later check about pages, feedback and closing is skipped and reported as nothing at all. The method name only says all four things were involved.

There is also hidden coupling. The touch-to-close part builds its screen with settings() only because the feedback send has already finished the first one. Whether the close check passes on its own, on a screen that never sent feedback, is never asked. Splitting the method removes that ordering: each case calls openSettings, which connects a player, turns recording off, taps the settings button, captures the intent and returns a screen built from it.

I split along the lines the file header already names: the value page's bars, the other menu pages, feedback sending, and closing by touch. That gives valueBarsSetCameraAndScreenBrightness, menuPagesShowTheirContent, feedbackNeedsTextThenSendsAndFinishes and singleTouchFinishesScreen. The language popup already has its own test and stays as it is. Every assertion from the old method lands in exactly one new case with the same expected value, except the first brightness check, which now also expects mode 1, so no check is dropped or loosened.

An alternative would be to keep one method and wrap each part in its own try block or collect failures. That fights JUnit instead of using it and still shares one screen and one player across parts. Separate methods are what the rest of the class already does, since the language test is its own method that begins with openSettings.

The bars case keeps the brightness setup at its top, because the comment there explains that brightness 100 in mode 1 is what makes the first light drag raise the close-auto-light dialog. The drags to 9999 and -1 stay, and so do the camera checks of 5 for 0xD2 and -2 for 0x68.

While moving the light checks I sharpen one of them. After the first drag the old code only asserts that SCREEN_BRIGHTNESS is still 100, though its comment says only the dialog appears, which means the auto mode should probably still be 1 as well. After the negative button and the far-right drag, the old code checks brightness and mode together as the string "255 0". I add a small helper, brightness, that reads both settings from the ContentResolver and joins them with a space, and use it for both points. The first point then expects "100 1" and the second still expects "255 0". With the screen set up as today, brightness(cr) right after the -1 drag gives "100 1" if the auto-mode path touches nothing, and after the negative button and the 9999 drag it gives "255 0". A regression that quietly flipped the mode to 0 on the first drag while keeping 100 would pass today and fail now.

The helper throws Exception as the test methods do, since Settings.System.getInt with no default throws when a setting is absent. That also fits here: a missing mode after the drag should fail loudly, not fall back to a default.

The pages case opens settings and checks, in the same order, that the language page holds btn_sp, that the skin page text equals str_skin_default, that the update detail contains ":v1.0\n" and that the about page text equals str_about. These checks never depended on the bars having moved, so running them on a fresh screen tests the pages themselves.

The feedback case opens settings, taps send with the text empty, expects the str_feedback_tips dialog and a screen that is not finishing, enters "ok", taps again and expects the str_feedback_sendSuccess toast and a finishing screen. The settings() comment promises that each call gives a new screen, so a finished one can be replaced by a live one. The old method relied on that silently. I now check it where it matters: after feedback finishes the screen, a screen built again from the same intent must not be finishing. That keeps the promise tested even though the close case no longer needs a replacement screen.

The close case opens settings, first asserts the screen is not finishing, and then sends the single ACTION_DOWN at (1,1). The old code asserted only the state after the touch. On a screen that was already finishing for some other reason, that assertion would pass without proving anything about the touch. The new precondition makes the finish come from the touch alone.

Each case now pays for its own openSettings, which means a new connected player per case. That is what the language test already does and what lets a failure stay local. The player and intent fields keep their meaning: openSettings sets both, the language test still checks player.isFinishing(), and settings() still builds from intent. So their comments stay true, and openSettings still has to run first in every case, now once per case.

The file header says openSettings must run first and lists the helpers. I reword it to say that every test starts with openSettings and gets its own player and screen, and I add the new brightness helper to the list of helpers. The old test's comment about brightness staying 100 now also names mode 1, to match the stronger assertion.

What the cases pin down is the same behaviour as before, plus two things that were only implied. The first light drag leaves the auto mode as it was, and the close touch acts on a screen that was live until then.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen opened from the player: the value page's three bars, the other menu
- * pages, feedback sending, closing by touch, and the language popup. openSettings must run first,
- * since it stores the player and the captured intent that settings() and the language test reuse.
- * drag feeds a bar one touch down and up at a chosen x, and dialogText reads the message of the
- * newest dialog.
+ * pages, feedback sending, closing by touch, and the language popup, each in its own test. Every
+ * test starts with openSettings, since it stores the player and the captured intent that settings()
+ * and the language test reuse, so each case gets its own connected player and fresh screen and a
+ * failure in one part leaves the others running. drag feeds a bar one touch down and up at a chosen
+ * x, brightness reads the screen brightness and its mode together, and dialogText reads the message
+ * of the newest dialog.
  */
 package com.obletia.tachograph;
 
@@ -82,8 +84,14 @@
 		return text(latestDialog().findViewById(R.id.tv_alert_msg), 0);
 	}
 
+	/** Reads the screen brightness and its mode as "brightness mode", for example "255 0". */
+	private static String brightness(ContentResolver cr) throws Exception {
+		return Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS) + " "
+				+ Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
+	}
+
 	@Test
-	public void settingsPagesBarsFeedbackAndClose() throws Exception {
+	public void valueBarsSetCameraAndScreenBrightness() throws Exception {
 		SettingActivity s = openSettings();
 		ContentResolver cr = s.getContentResolver();
 		// Brightness 100 in mode 1 sets up the case where moving the light bar first raises the
@@ -98,20 +106,29 @@
 		drag(value, R.id.setting_sb_light, -1);
 		assertEquals(5, camera.getSetting(0xD2));
 		assertEquals(-2, camera.getSetting(0x68));
-		// The first light drag hits the auto-mode path, so brightness stays 100 and only the
-		// dialog appears.
-		assertEquals(100, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		// The first light drag hits the auto-mode path, so brightness stays 100 in mode 1 and only
+		// the dialog appears.
+		assertEquals("100 1", brightness(cr));
 		assertEquals(s.getString(R.string.str_close_auto_light), dialogText());
 		latestDialog().findViewById(R.id.btn_alert_neg).performClick();
 		// With the dialog dismissed through its negative button, a far-right drag writes
 		// brightness 255 and mode 0.
 		drag(value, R.id.setting_sb_light, 9999);
-		assertEquals("255 0", Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS) + " "
-				+ Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals("255 0", brightness(cr));
+	}
+
+	@Test
+	public void menuPagesShowTheirContent() throws Exception {
+		SettingActivity s = openSettings();
 		assertTrue(page(s, R.id.setting_btn_language).findViewById(R.id.btn_sp) != null);
 		assertEquals(s.getString(R.string.str_skin_default), text(page(s, R.id.setting_btn_skin), 0));
 		assertTrue(text(page(s, R.id.setting_btn_update), R.id.update_tv_detail).contains(":v1.0\n"));
 		assertEquals(s.getString(R.string.str_about), text(page(s, R.id.setting_btn_about), 0));
+	}
+
+	@Test
+	public void feedbackNeedsTextThenSendsAndFinishes() throws Exception {
+		SettingActivity s = openSettings();
 		View feedback = page(s, R.id.setting_btn_feedback);
 		// Sending with an empty text only shows the tips dialog and keeps the screen open; after
 		// "ok" is entered, the same tap toasts success and finishes it.
@@ -122,7 +139,15 @@
 		click(feedback, R.id.btn_feedback_ok);
 		assertEquals(s.getString(R.string.str_feedback_sendSuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
-		s = settings();
+		// The same intent still builds a live screen after the sent feedback finished this one.
+		assertFalse(settings().isFinishing());
+	}
+
+	@Test
+	public void singleTouchFinishesScreen() throws Exception {
+		SettingActivity s = openSettings();
+		// The screen is live before the touch, so the finish below comes from the touch alone.
+		assertFalse(s.isFinishing());
 		// A single ACTION_DOWN at (1,1) on a fresh screen is enough to finish it.
 		s.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(s.isFinishing());
